The create-account binding accepts a view model through the generic variable call, type-checks it, and then throws it away. Nothing can get it back from the binding afterwards, and handing over a new view model does not mark the binding dirty or schedule a rebind. Screen code that already has the binding therefore has to keep its own reference to the view model. The binding should keep the view model it is given and let callers read it back and set it directly. Setting one should count as a change that needs a rebind.

Today setVariable checks for variable id 1 and casts the incoming object to BaseViewModel into a local that is never used. It then returns true. Every other id returns false. The cast is the only effect: passing a wrong type throws, passing a BaseViewModel or null does nothing. The dirty-flag word is untouched by this path. After a completed executeBindings it stays 0, so hasPendingBindings keeps answering false even though the caller has just handed the layout a new variable.

The header comment says as much: "Variable id 1 is cast to BaseViewModel and otherwise ignored", and the flag word "records only whether executeBindings has run since the last invalidation". So the gap is documented rather than accidental, but it leaves the binding unable to do the one job a layout variable normally does, which is to remember what it was given. A screen that sets the view model through the binding still has to keep its own field, and there is no single place that says which view model this screen is showing.

What I want is small. The binding holds the last view model passed as variable id 1. It exposes a typed setter and getter alongside the generic variable call, and it treats a change of view model as dirty state. The layout still binds nothing from the view model, so executeBindings remains a flag clear. But the binding now behaves like other data-binding layouts, and later expressions that read the view model have a place to hook into.

For the flag word I keep the existing meaning of the value 2. invalidateAll already stores 2, and the field comment says it holds -1 until the constructor runs invalidateAll, which sets it to 2. I give that bit a name, FLAG_INVALIDATE_ALL at 0x2, and add FLAG_VIEW_MODEL at 0x1 for a view model change. This follows the usual data-binding layout, where each variable gets a low bit and the full-invalidation bit sits above them. invalidateAll then assigns the named constant instead of the literal. The stored value is still exactly 2, so the constructor's behaviour and the -1 starting value are unchanged. dirtyFlags stays a public long with the same name, because other code may read it.

The setter stores the new instance and ors in FLAG_VIEW_MODEL inside synchronized (this), the same lock invalidateAll, hasPendingBindings and executeBindings already use. Then it calls requestRebind outside the lock, mirroring the shape of invalidateAll. The getter reads the field under the same lock, so a reader on another thread sees a value consistent with the flags. The stored field is private and guarded by this. setVariable for id 1 simply delegates to the setter, so both entry points share one path.

I considered keeping the view model only in setVariable without a typed setter. That would leave Java callers casting through Object and an int id, which is the weakest way to hand over a known type. I also considered skipping the rebind when the same instance is set again. Other generated bindings do not do that, and a rebind that only clears flags costs nothing here, so I always mark dirty. I am not adding a property-change notification either. That would need an identifier from outside this file that I would have to assume exists, and nothing observes this binding's properties today.

Walking through one example: after construction and a first executeBindings, dirtyFlags is 0. Under the present lines, setVariable(1, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. Under the new lines, the same call returns true and stores vm. dirtyFlags becomes 0 | 0x1 = 1, hasPendingBindings returns true, and a rebind is requested. When executeBindings runs, dirtyFlags goes back to 0 and the getter still returns vm. A second example is setVariable(5, x). It returns false in both versions and touches neither the stored view model nor the flags.

Edge cases: null is a legitimate value for variable id 1. Casting null succeeds today and the call returns true, so the new code must accept it too. It stores null, marks the view-model bit and requests a rebind, and the getter then returns null. A value of the wrong type must still throw ClassCastException from setVariable. Because the cast happens before the setter is entered, nothing is stored and no flag is set in that case. If invalidateAll runs after a view model change but before executeBindings, the word becomes exactly 2 rather than 3. That is harmless, because executeBindings clears everything and 2 already means rebind all.

executeBindings itself does not need new behaviour. With no view reading from the view model, clearing the word under the lock is still the whole pass. I only correct its comment, which currently says nothing is bound. The new comment should say the view model is retained but not yet read by any view, so the flag clear is the whole pass. I avoid taking an unused local snapshot there, since it would only add noise.

The comments that become false need mending in three places. The header comment should describe the two flag bits and say that variable id 1 is kept and can be read back. The comment above dirtyFlags should mention that a view model change ors in the view-model bit until executeBindings clears the word. The comment inside setVariable should say that unknown ids leave the stored view model and flags alone, and that the cast still guards the type. The constructor, mapBindings call, view map and parent argument order are outside this purpose and stay as they are. The existing construction through the two-argument public constructor keeps working unchanged.

There is one risk to check. The parent binding probably does not already declare a view model accessor with the same signature, since this class has no override for one. Java would accept an accidental override, but it would be worth confirming. The stored field is private, so even if the parent has a field of the same name it is only hidden, not clashed with.

A test should check the following. A freshly executed binding reports no pending bindings. setVariable(1, vm) returns true, makes hasPendingBindings true and makes the getter return vm. After executeBindings, pending is false again and the getter still returns vm. setVariable(1, null) returns true and clears the getter. setVariable with any other id returns false and leaves both the getter and the pending state untouched. A non-BaseViewModel value for id 1 throws and leaves the previously stored view model in place.

@@ -2,8 +2,9 @@
  * Binds the create-account layout, handing twelve mapped views to the parent as four edit texts,
  * three image views, four text views and a linear layout. mapBindings places views by the ids in
  * createViewIdMap, and the private constructor casts each slot in the parent's parameter order.
- * The dirty-flag word records only whether executeBindings has run since the last invalidation.
- * Variable id 1 is cast to BaseViewModel and otherwise ignored.
+ * The dirty-flag word records whether executeBindings has run since the last invalidation, with
+ * one bit for a full invalidation and one for a change of view model.
+ * Variable id 1 is cast to BaseViewModel and kept, so it can be read back after binding.
  */
 package com.torvatro.wldlsmfd.databinding;
 
@@ -37,9 +38,25 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Holds -1 until the constructor runs invalidateAll, which sets it to 2.
+     * Set when setVariable or setViewModel hands over a view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Holds -1 until the constructor runs invalidateAll, which sets it to 2 (FLAG_INVALIDATE_ALL).
+     * A later view model change ors in FLAG_VIEW_MODEL until executeBindings clears the word.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The view model last passed as variable id 1, or null before one is set. Guarded by this.
+     */
+    @Nullable
+    private BaseViewModel viewModel;
 
 
     static {
@@ -77,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,14 +113,38 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids other than 1 return false, telling the caller that the variable does not belong to
-        // this layout.
+        // this layout, and leave the stored view model and the dirty flags alone.
         if (1 == variableId) {
-            // only type-checked; this layout binds nothing from the view model
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            // A value of another type still fails the cast here, before anything is stored.
+            setViewModel((BaseViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this screen and marks the binding dirty so a rebind is scheduled.
+     * Null is accepted and clears the stored view model. Nothing in the layout reads it yet, so the
+     * rebind only clears the flags.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setVariable or setViewModel, or null if none has
+     * been set.
+     */
+    @Nullable
+    public BaseViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
@@ -113,8 +154,8 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so clearing the flags is the whole pass, and hasPendingBindings then
-        // returns false.
+        // The view model is retained but no view reads from it yet, so clearing the flags is the
+        // whole pass, and hasPendingBindings then returns false.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
